The options menu can only be driven from the keypad. On touch-screen handsets there is no way to pick a row, change a setting or leave the menu by tapping, so the screen is unusable without hardware keys. Touch should work alongside the keys. A tap on a row selects it. A tap on the row that is already selected steps its value back on the left half of the screen and forward on the right half. A tap on the BACK soft-key corner leaves the menu. Tapping must follow the same wrapping rules as the keys and keep music playback in step with the sound setting.

Today the screen reacts only to keyPressed. Each key code goes through app.resources.valueFor. Codes 3 and 4 move a wrapping selection, 5 and 6 change the selected setting, and 2 leaves through exitWith. Canvas already delivers pointerPressed to a subclass, but this class does not override it. On a touch device the menu is drawn, yet nothing the user can do on the glass reaches it. The only way out is a hardware key that such a device may not have.

A pointer handler needs to know where the rows are. That geometry only exists inside paint, as locals: the font height, the row pitch of height + 2, and the first row's y, which centres the block on CricketData.screenSize[1]. Nothing keeps these values, so a later tap cannot be matched to a row.

I have paint store what it already computes. Right after x is set, paint saves rowsTop (the y it starts drawing at), rowStep (height + 2), fontHeight, and a layoutReady flag. Saving the values paint actually used guarantees that hit-testing always agrees with what is on screen, even if the font or the option count changes. The alternative is to recompute the layout in pointerPressed from getFont(). That would duplicate the arithmetic, and a Font is not at hand there without a Graphics, so keeping paint's numbers is the simpler and safer way. Before the first paint, layoutReady is false and taps are ignored.

The second issue is that all the logic for changing values sits inline in keyPressed. Its direction comes from decoding the key code again: case 2 calls valueFor(keyCode) up to twice to pick decrement or increment, and case 3 calls it once. A tap has no key code, so this body cannot be reused as it stands.

I pull it out into changeValue(step), where step is -1 or +1, and key 5 passes -1 while key 6 passes +1. I also add moveSelection(delta) for up and down, and syncSound for the settings[0] follow-up. The separate key handlers and the new pointer handler then share one implementation of each rule. The alternative is to fake a key code from a tap and call keyPressed. That would depend on the resource table's key mapping, and it would drag the back and navigation handling along with it.

changeValue has to keep the current rules exactly. Settings 0 and 1 still toggle with -1*(v-1), whatever the step. Setting 2 now adds step and then applies the same two wrap checks: above overLabels.length - 1 goes to 0, and below 0 goes to overLabels.length - 1. With 3 over labels, 2 forward still gives 0 and 0 back still gives 2.

Setting 3 is the one to check carefully. Before, stepping back decremented and wrapped below zero to matchLabels.length - 1 inside its own branch, while stepping forward incremented. Both paths then wrapped at or above matchLabels.length to 0. Now step is added, then the below-zero check runs, then the at-or-above-length check. Backwards from 0 with 2 labels this gives -1, then 1, and 1 is not at or above 2, so the result stays 1 as before. Forwards from 1 it gives 2, then 0, as before. Since the labels the display indexes with app.settings stay in range, paint cannot index outside onOffLabels, overLabels or matchLabels.

moveSelection adds delta and wraps both ways, below 0 to options.length - 1 and at or past options.length to 0, then repaints. This is the same as the up and down branches it replaces. When showRestore shortens options to 2 slots, selected stays at 0 or 1, and changeValue never reaches cases 2 and 3. That matches what the constructor's comment says about paint.

The tap rules are as follows. pointerPressed returns at once if closing is set, hidden is set or layoutReady is false, the same gates keyPressed has plus the layout one. It then checks the back zone. That zone starts at three quarters of CricketData.screenSize[0] horizontally and at screenSize[1] minus (fontHeight + 4) vertically. It is probably where Renderer.drawSoftKeys puts the right soft-key label "BACK", though the exact spot in Renderer still has to be checked. I check the back zone before the rows because the rows are centred and should never reach that corner, and leaving should win if they ever do.

Otherwise rowAt turns the tap's y into an index: (y - rowsTop) / rowStep. It returns -1 when y is above rowsTop, when rowStep is not positive, or when the index reaches options.length. Tapping an unselected row moves the highlight there and repaints. Tapping the selected row calls changeValue, with -1 if x is left of the screen's horizontal centre and +1 otherwise. Deciding by screen half instead of by label width gives a large, predictable target on small screens.

A worked example uses the case paint's own comment describes: font height 14, four options and a 208-high screen. Then rowsTop is 72 and rowStep is 16. A tap at y = 90 gives (90 - 72) / 16 = 1, which is row 1. A tap at y = 135 gives 63 / 16 = 3, the last row. A tap at y = 136 gives 64 / 16 = 4, which equals options.length, so it hits nothing and is ignored. A tap at y = 60 is above rowsTop and is also ignored. The back zone starts at y = 208 - 18 = 190, well below the last row, which ends at 72 + 64 = 136. Under the present code every one of these taps does nothing at all.

Sound needs the same care for taps as for keys. keyPressed currently runs the settings[0] check after every handled key, and that still happens after exitWith on back. I keep it that way by calling syncSound at the end of keyPressed. pointerPressed calls it after a back tap or a row tap too, so toggling sound by touch starts or stops the player at once. The menuMusicOn guard moves unchanged into syncSound, so the looping track still starts only once per enable. A tap that hits nothing returns early, because nothing changed.

Several comments need updating. The class header has to describe touch. The closing comment in keyPressed, and the comments on show and exitWith, speak only of keys. The same gates now cover taps, so each of them has to say so. The change adds no import, because pointerPressed is a Canvas method and Canvas is already imported. No public name changes either, so App still constructs the screen with (this, match.inning != -1, hallOfFame) and calls show, and options keeps length 2 in the restore case, as the match test expects.

A test should pin down several things. Key 5 and key 6 must still produce the same wrap results for settings 2 and 3 as before: 0 back to 2 for overs, and 1 forward to 0 and 0 back to 1 for matches. A pointerPressed at y = rowsTop + rowStep must select row 1. A second tap on that row left of centre must step back. A tap in the back zone must set closing and route to showScreen(2). Taps before the first paint, or while hidden, must change nothing.

@@ -2,8 +2,10 @@
  * Settings menu drawn over the shared backdrop. Option labels come from splitting
  * CricketData.labels on '|', and each row shows its label plus the current app.settings value
  * looked up in a label table. Up and down move a wrapping selection, keys 5 and 6 cycle the
- * selected setting, and back leaves through exitWith. After that switch, sound playback is matched
- * to settings[0].
+ * selected setting, and back leaves through exitWith. On touch screens a tap on a row selects it, a
+ * tap on the already selected row steps it back (left half of the screen) or forward (right half),
+ * and a tap in the bottom-right soft-key corner leaves. After each key or tap, sound playback is
+ * matched to settings[0].
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +17,11 @@
 	private String title;
 	private boolean showLogo = true;
 	private boolean closing = false;
+	// Row geometry recorded by paint, so pointerPressed hit-tests the layout actually drawn.
+	private int rowsTop = 0;
+	private int rowStep = 0;
+	private int fontHeight = 0;
+	private boolean layoutReady = false;
 	public OptionsScreen(App app,boolean showRestore, HallOfFameScreen hall) {
 		super( app);
 		setFullScreenMode(true);
@@ -58,6 +65,10 @@
 		int totalHeight = (height + 2) * this.options.length;
 		int y = CricketData.screenSize[1] / 2 - totalHeight / 2;
 		int  x = 16;
+		this.rowsTop = y;
+		this.rowStep = height + 2;
+		this.fontHeight = height;
+		this.layoutReady = true;
 		for (int i = 0; i < this.options.length; i++)
 			Renderer.drawSelectableLabel(g, displayOptions[i],
 					i == this.selected, x, y + i * (height + 2),
@@ -69,8 +80,8 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// closing is set by exitWith before the screen switch, so keys that arrive during or after
-		// the switch are ignored.
+		// closing is set by exitWith before the screen switch, so keys and taps that arrive during
+		// or after the switch are ignored.
 		if (closing == true){
 			return;
 		}	
@@ -82,73 +93,77 @@
 			exitWith(2);
 			break;			
 		case 3: // up
-			this.selected -= 1;
-			if (this.selected < 0) {
-				this.selected = this.options.length - 1;
-			}
-			repaint();
+			moveSelection(-1);
 			break;
 		case 4: // down
-			this.selected += 1;
-			if (this.selected >= this.options.length) {
-				this.selected = 0;
-			}
-			repaint();
+			moveSelection(1);
 			break;
 	
-		case 5: // change value (5 steps back, 6 steps forward)
-		case 6:
-			
-			switch (this.selected) {
-				
-				case 0:
-					// Toggles between 0 and 1, since -(0-1) = 1 and -(1-1) = 0; keys 5 and 6 act
-					// the same here.
-					this.app.settings[0] = -1*(this.app.settings[0]-1) ;
-					repaint();
-				
-					break;
-			
-				case 1:
-					this.app.settings[1] = -1*(this.app.settings[1]-1) ;
-					repaint();
-				
-					break;
-				case 2:
-					// The key is decoded again to find the direction, and the value wraps at both
-					// ends. With 3 over labels, 2+1 becomes 0 and 0-1 becomes 2.
-					if (this.app.resources.valueFor(keyCode) == 5 ){
-						this.app.settings[2]-- ;
-					}
-					else if (this.app.resources.valueFor(keyCode) == 6 ){
-						this.app.settings[2]++ ;
-					}
-					if (this.app.settings[2] > CricketData.overLabels.length -1 ) this.app.settings[2] = 0;
-					if (this.app.settings[2] < 0 )this.app.settings[2] =CricketData.overLabels.length - 1;
-					repaint();
-					
-					break;		
-				
-				case 3:
-					// Stepping back wraps below zero at once; stepping forward wraps at
-					// matchLabels.length, so with 2 match labels 1+1 becomes 0.
-					if (this.app.resources.valueFor(keyCode) == 5 ){
-						this.app.settings[3]-- ;
-						if (this.app.settings[3] < 0 ) this.app.settings[3] = CricketData.matchLabels.length-1; 
-					}
-					else {
-						this.app.settings[3]++ ;
-					}
-					if (this.app.settings[3] >=  CricketData.matchLabels.length ) this.app.settings[3] = 0;
-					repaint();
-					
-					break;
-
-			}
-			break;		
+		case 5: // step the selected setting back
+			changeValue(-1);
+			break;
+		case 6: // step the selected setting forward
+			changeValue(1);
+			break;
 		}
 		// This runs after every handled key, not only sound edits, so the player follows
-		// settings[0]. menuMusicOn makes the looping track start only once per enable.
+		// settings[0].
+		syncSound();
+	}
+
+	/**
+	 * Moves the selection by delta rows, wrapping at both ends of the option list.
+	 */
+	private void moveSelection(int delta) {
+		this.selected += delta;
+		if (this.selected < 0) {
+			this.selected = this.options.length - 1;
+		}
+		if (this.selected >= this.options.length) {
+			this.selected = 0;
+		}
+		repaint();
+	}
+
+	/**
+	 * Changes the selected setting; step is -1 to go back and 1 to go forward. Shared by the
+	 * keys and by taps on the selected row.
+	 */
+	private void changeValue(int step) {
+		switch (this.selected) {
+		case 0:
+			// Toggles between 0 and 1, since -(0-1) = 1 and -(1-1) = 0; both directions act
+			// the same here.
+			this.app.settings[0] = -1*(this.app.settings[0]-1) ;
+			repaint();
+			break;
+		case 1:
+			this.app.settings[1] = -1*(this.app.settings[1]-1) ;
+			repaint();
+			break;
+		case 2:
+			// The value wraps at both ends. With 3 over labels, 2+1 becomes 0 and 0-1 becomes 2.
+			this.app.settings[2] += step;
+			if (this.app.settings[2] > CricketData.overLabels.length -1 ) this.app.settings[2] = 0;
+			if (this.app.settings[2] < 0 ) this.app.settings[2] = CricketData.overLabels.length - 1;
+			repaint();
+			break;
+		case 3:
+			// Stepping back wraps below zero to the last label; stepping forward wraps at
+			// matchLabels.length, so with 2 match labels 1+1 becomes 0.
+			this.app.settings[3] += step;
+			if (this.app.settings[3] < 0 ) this.app.settings[3] = CricketData.matchLabels.length-1;
+			if (this.app.settings[3] >=  CricketData.matchLabels.length ) this.app.settings[3] = 0;
+			repaint();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the player follow settings[0]. menuMusicOn makes the looping track start only once
+	 * per enable.
+	 */
+	private void syncSound() {
 		if (this.app.settings[0]==0) {
 			SoundPlayer.setEnabled(false);
 			this.app.menuMusicOn = false;
@@ -179,6 +194,55 @@
 		}
 	}
 	/**
+	 * Touch input. A tap in the bottom-right soft-key corner leaves like back. A tap on a row
+	 * selects it; a tap on the already selected row steps its value back on the left half of the
+	 * screen and forward on the right half. Taps before the first paint are ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (closing == true){
+			return;
+		}
+		if (this.hidden || !this.layoutReady) {
+			return;
+		}
+		if (inBackZone(x, y)) {
+			exitWith(2);
+		} else {
+			int row = rowAt(y);
+			if (row == -1) {
+				return;
+			}
+			if (row != this.selected) {
+				this.selected = row;
+				repaint();
+			} else {
+				changeValue(x < CricketData.screenSize[0] / 2 ? -1 : 1);
+			}
+		}
+		syncSound();
+	}
+
+	/**
+	 * Returns the option row under y using the geometry recorded by paint, or -1 for none.
+	 */
+	private int rowAt(int y) {
+		if (this.rowStep <= 0 || y < this.rowsTop) {
+			return -1;
+		}
+		int row = (y - this.rowsTop) / this.rowStep;
+		return (row < this.options.length) ? row : -1;
+	}
+
+	/**
+	 * The BACK soft-key corner: the right quarter of the screen, one label height plus 4 pixels
+	 * up from the bottom edge.
+	 */
+	private boolean inBackZone(int x, int y) {
+		return x >= CricketData.screenSize[0] * 3 / 4
+				&& y >= CricketData.screenSize[1] - (this.fontHeight + 4);
+	}
+
+	/**
 	 * Called by the scheduler task added in show; each call only requests a repaint, and that
 	 * repaint drives the sky scroll in drawFrame.
 	 */
@@ -188,7 +252,7 @@
 
 	/**
 	 * hidden is cleared last, after the canvas is current and the repaint task is scheduled, so
-	 * keys are only acted on once the screen is live.
+	 * keys and taps are only acted on once the screen is live.
 	 */
 	public final void show() {
 		this.app.display.setCurrent(this);
@@ -197,7 +261,7 @@
 	}	
 
 	/**
-	 * closing is set first so no key slips in. The repaint task is removed before the next screen
+	 * closing is set first so no key or tap slips in. The repaint task is removed before the next screen
 	 * is shown, so this canvas stops being redrawn.
 	 */
 	private void exitWith(int frame) {
